The fallback mapping from a key through the source and the context is spelled out twice, once in find and once in iteration. Each copy also drags along an unused mapper local, and the iterator checks the same sequence for null twice. These copies could drift apart. The lookup should state the fallback once, with identical results.

Today find first resolves the source entry through the memoized cache. When that gives nothing, it reads EntryMapper.INSTANCE into a local called mapper that is never used and calls EntryMapper.findMapped(key, this.delegate, this.factory). The iterator repeats the same pattern: another unused mapper local, then findMapped with KnownKeys.standard.fallbackKey and the same delegate and factory. Both places encode one idea, "ask the mapper for this key against our source and context". If one call site ever changes its arguments and the other does not, contains and find could disagree with what iteration yields. find also declares cachedCodec up front, reassigns it, and returns it, which hides that it has two separate outcomes.

I want one private helper that takes only the key and forwards to findMapped with this lookup's delegate and factory. find then returns the cached value when it is non-null and otherwise returns the helper's result. The iterator appends the helper's result for the fallback key. I could instead route the fallback through the cache, but the cache is keyed by SourceEntry, not EntryKey. That would change semantics, so a plain forwarding method is the honest fit. While I am in the iterator, I drop the first of the two identical checkNotNull calls on withMapped. The second check still runs before the filter, so nothing observable changes.

Behaviour should be identical. For a key the source does not hold, findEntry returns null, the cache is skipped, and the result is findMapped(key, delegate, factory), before and after. For a key whose source entry the cache maps to a non-null ResolvedEntry, that entry is returned directly in both versions. Iteration still yields the mapped source entries followed by the fallback-key entry, with nulls filtered out. Touching EntryMapper.INSTANCE had no effect beyond class initialisation, and the static call triggers that anyway. The existing comments about fallthrough and the appended fallback entry stay true.

A test should pin down three things. contains returns true for a key absent from the source when the mapper resolves it. find prefers the cached value. The iterator's last element is the fallback-key mapping when that mapping is non-null.

@@ -40,20 +40,22 @@
 	{
 		NullChecks.checkNotNull((Object)key, "");
 		final SourceEntry delegateKey = this.delegate.findEntry(key);
-		ResolvedEntry cachedCodec;
 		// A key missing from the source and a null cached mapping both fall through to the mapper,
 		// so contains can be true for keys the source does not hold.
 		if (delegateKey != null)
 		{
-			cachedCodec = (ResolvedEntry)((UnaryFunction)this.cache).invoke(delegateKey);
+			final ResolvedEntry cachedCodec = (ResolvedEntry)((UnaryFunction)this.cache).invoke(delegateKey);
 			if (cachedCodec != null)
 			{
 				return cachedCodec;
 			}
 		}
-		final EntryMapper mapper = EntryMapper.INSTANCE;
-		cachedCodec = EntryMapper.findMapped(key, this.delegate, this.factory);
-		return cachedCodec;
+		return this.findFallback(key);
+	}
+
+	private ResolvedEntry findFallback(final EntryKey key)
+	{
+		return EntryMapper.findMapped(key, this.delegate, this.factory);
 	}
 
 	@Override
@@ -66,11 +68,9 @@
 		NullChecks.checkNotNull((Object)entrySequence, "");
 		NullChecks.checkNotNull((Object)resolver, "");
 		final LazySequence sequence = (LazySequence)new MappedSequence<>(entrySequence, resolver);
-		final EntryMapper mapper = EntryMapper.INSTANCE;
 		// The fallback-key entry is appended after the source entries; if it is null, the filter
 		// below removes it.
-		final LazySequence withMapped = SequenceOps.plus(sequence, EntryMapper.findMapped(KnownKeys.standard.fallbackKey, this.delegate, this.factory));
-		NullChecks.checkNotNull((Object)withMapped, "");
+		final LazySequence withMapped = SequenceOps.plus(sequence, this.findFallback(KnownKeys.standard.fallbackKey));
 		final UnaryFunction isNull = (UnaryFunction)IsNullPredicate.INSTANCE;
 		NullChecks.checkNotNull((Object)withMapped, "");
 		NullChecks.checkNotNull((Object)isNull, "");
